Other parts of the app can only find out whether there is a session by asking the session manager at a moment of their own choosing. When a token arrives, is swapped for another or is forgotten, nobody is told, so a screen or service can keep acting on an outdated state. Let interested code sign up, and sign off again, to hear when a session starts, when it continues under a different token and when it ends. Blank tokens must still count as no session, and storing the same token again should stay silent. Existing calls must keep working as they do.

SessionManager keeps the login token in tokenValue and exposes it through the read-only token property and through hasToken(). Both are pull-only. updateSession puts the new value in memory, passes it to Crashlytics, writes it to preferences and returns. Nothing in that sequence tells the rest of the program that the answer of hasToken() may just have flipped.

This matters because the changes come from several directions. RestClient passes a new token to updateSession, several login fragments call forgetSession, and MyFirebaseInstanceIdService asks hasToken() before it acts. Code that asked a moment too early has no way to learn that the answer has changed, short of asking again.

The class already knows everything that is needed to report a change, because each new token goes through the private setToken. What is lost today is the old value: setToken overwrites tokenValue and returns nothing. If it hands back the value it replaces, the caller holds both sides of the transition and can classify it. I also mark setToken as synchronized, so that two threads that store tokens at the same time cannot both read the same previous value. Each transition then starts from the value that the preceding one left behind.

I want three events rather than one general "changed" event. A screen that shows a login form probably cares only about start and end, while something that registers a token elsewhere needs to know about a replacement as well. With a single event, every listener would have to remember the earlier state in order to tell these cases apart, which is the bookkeeping this class can do once. The methods of the listener interface have empty bodies, so an implementer overrides only the ones it needs.

The classification has to use the same rule as hasToken(), where null and blank both mean no session. I move that rule into a small private function, and both hasToken() and the notification use it. For null, "" and "abc", hasToken() still gives false, false and true. With two separate copies of the rule, a listener could hear that a session started while hasToken() says there is none.

Take an app without a token and a call to updateSession("abc"). Under the present lines tokenValue becomes "abc", the preference is written and nobody hears of it. Under the new lines setToken returns null, null is not a session and "abc" is, so each listener gets onSessionStarted. A following updateSession("def") gives onTokenReplaced, because both values are sessions and they differ. A second updateSession("def") still writes the preference, but it is silent because the values are equal.

Blank values show why comparing the strings alone would not be enough. If the token is "def" and updateSession receives three spaces, the session ends as far as hasToken() is concerned, so listeners get onSessionEnded. If forgetSession runs after that, the previous value is the blank string and the new one is null. These are different strings, but neither is a session, so nothing is reported. In the same way, logging out when nobody is logged in does not produce an end.

The position of the notification matters more than it first appears. Sending it from inside setToken would be shorter, but at that point the preference has not been written yet. Suppose a listener reacted to a start by calling forgetSession: the nested call would remove the stored token, and then the outer updateSession would carry on and write the token back, leaving memory empty and storage filled. So updateSession notifies after editor.commit(), as its last step. A nested change then has the last word both in memory and on the device.

forgetSession needs no notification of its own, because it finishes with updateSession(null). That call comes after CacheObject.clearAll(), so a listener that hears of the end and reads the cache finds it already emptied. This order now matters to listeners, so I extend the comment there to say so, in case someone later wants to move the call up.

loadToken also sets the token, so it has to report as well, otherwise a later reload could change the state silently. In the usual first use no listener is registered yet, because loading takes place while the instance is being obtained, so a session restored from the device normally produces no start event. I do not replay the present state on registration either: a new listener can ask hasToken() once and then rely on the events. The comment on addListener says that it covers later changes only.

Callbacks run on the thread that made the change. Posting them to the main thread would suit screens, but it would delay every other listener, and by the time a callback ran the state might have moved on again. Since registration and notification can happen on different threads, the listeners sit in a CopyOnWriteArrayList, which also lets a listener remove itself during a callback. addIfAbsent keeps a listener that registers twice from being called twice. The manager is held in the companion object for the life of the process, so a fragment that registers must also remove itself, and the comment warns about that. An exception from a listener reaches the caller of updateSession, but only after the token is stored.

A test should pin down the transitions with a recording listener: null to "abc" gives one start, "abc" to "def" one replacement, "def" to "def" nothing, "def" to blank one end, and blank to null nothing. It should also check that the preference already holds the new value when the callback runs, and that a listener which calls forgetSession from onSessionStarted leaves no token in memory or in preferences. A removed listener must hear nothing more, and a listener added twice must hear each event once. hasToken() deserves its own check for null, blank and ordinary tokens, because its body changes while its answers must not.

@@ -8,10 +8,24 @@
 
 import nl.brileto.designtest.utilities.CacheObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
- * Manage a session
+ * Manage a session, and tell listeners when it starts, ends or gets another token.
  */
 internal class SessionManager {
+    /**
+     * Hears about session changes, on the thread that made them and after the token is stored.
+     */
+    interface Listener {
+        /** There was no session before. */
+        fun onSessionStarted() {}
+        /** The session continues under a different token. */
+        fun onTokenReplaced() {}
+        /** There is no session any more. */
+        fun onSessionEnded() {}
+    }
+
     companion object {
         private var session_manager : SessionManager? = null
 
@@ -39,6 +53,21 @@
     val token : String?
         get() { return tokenValue }
 
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+
+    /**
+     * Register a listener for later changes. Remove it when its owner goes away, because this
+     * manager lives as long as the app.
+     */
+    fun addListener(listener : Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener : Listener) {
+        listeners.remove(listener)
+    }
+
 
     /**
      * Logs out of Facebook, clears the cache, then clears the token in memory and in preferences.
@@ -52,7 +81,7 @@
         // Clear the cache
         CacheObject.clearAll()
 
-        // Forget my token
+        // Forget my token. This comes last, so listeners hear of the end with the cache cleared.
         updateSession(null)
     }
 
@@ -61,30 +90,48 @@
      * A null or blank token counts as no session.
      */
     fun hasToken() : Boolean {
-        val localToken = token
-        if (localToken == null)
-            return false
+        return isSession(token)
+    }
 
-        if (localToken.isBlank())
-            return false
-
-        return true
+    private fun isSession(value : String?) : Boolean {
+        return value != null && !value.isBlank()
     }
 
     /**
-     * Set a new login token.
+     * Set a new login token and return the one it replaces.
      */
-    private fun setToken(newToken : String?) {
+    @Synchronized
+    private fun setToken(newToken : String?) : String? {
+        val previous = tokenValue
         tokenValue = newToken
+        return previous
     }
 
 
     /**
-     * Update session token, persist it on device too.
+     * Tell listeners what the step from the previous token to the new one means, if anything.
+     */
+    private fun notifyListeners(previous : String?, newToken : String?) {
+        val hadSession = isSession(previous)
+        val hasSession = isSession(newToken)
+
+        for (listener in listeners) {
+            if (!hadSession && hasSession)
+                listener.onSessionStarted()
+            else if (hadSession && !hasSession)
+                listener.onSessionEnded()
+            else if (hadSession && previous != newToken)
+                listener.onTokenReplaced()
+        }
+    }
+
+
+    /**
+     * Update session token, persist it on device too, then notify the listeners.
      */
     fun updateSession(newToken : String?) {
         // Store new value
-        setToken(newToken) // In memory.
+        val previous = setToken(newToken) // In memory.
 
         // Passing null clears the crash-reporting user identifier.
         Crashlytics.setUserIdentifier(newToken);
@@ -96,6 +143,9 @@
         editor.putString("token", newToken)
         // commit writes synchronously, so the token is stored before this returns.
         editor.commit()
+
+        // Last, so a listener that changes the session itself is not overwritten by the above.
+        notifyListeners(previous, newToken)
     }
 
 
@@ -107,8 +157,10 @@
 
         // Without a stored key, the token keeps its current value.
         if (prefs.contains("token")) {
-            setToken(prefs.getString("token", "unknown"))
+            val storedToken = prefs.getString("token", "unknown")
+            val previous = setToken(storedToken)
             Crashlytics.setUserIdentifier(token);
+            notifyListeners(previous, storedToken)
         }
     }
 
